Dragging a resize handle on a layout element to or past the opposite edge currently asks for a zero or negative width or height, which is no usable size. A shrinking drag should stop at a minimum size, one pixel by default, with the edge opposite the handle staying put. Code that sets up the policy should be able to choose a larger minimum. Elements already below the minimum must not grow when shrunk.

Today the policy takes the rectangle from request.getTransformedRectangle and copies its four values straight into the SWT rectangle that goes to ResizeLayoutCommand. Nothing between those two steps looks at the result, so a drag that runs past the opposite edge hands over whatever the arithmetic gives. Take a figure at x 100 with width 50. Pulling the right handle 60 to the left is a size delta of -60 and yields width -10. Whether ResizeLayoutCommand copes with that still has to be checked, but a negative width is never what the user means, so I want it settled before the command is built.

Raising the width alone is not enough, because the left and top handles move the origin as well. Pulling the left handle of the same figure 60 to the right gives a move of 60 and a size delta of -60, so the bounds now come out as x 160, width -10. With a minimum of 10, setting only the width would leave the element at 160 to 170, beyond its old right edge at 150. So when p.x is not zero I also pull x back by the shortfall of 20, which gives x 140, width 10 and keeps the right edge at 150. For the right handle p.x is zero, so x stays at 100 and only the width becomes 10. Height and y follow the same rule. This relies on a resize request carrying a move on an axis only when the left or top edge is dragged, which is probably how the handles build it.

An element may already be smaller than the configured minimum. A plain clamp would make it jump larger when the user shrinks it, or when only the other axis is dragged. I therefore use the smaller of the minimum and the current width as the floor, the current width being bounds.width - size.width. A width of 6 shrunk by 2 under a minimum of 10 stays at 6 instead of turning into 10, and a growing drag is never touched. Such a stopped drag still produces a command, just with the same width, and I leave that as it is.

I adjust the SWT copy and not r, so the draw2d rectangle is left alone. The handle index passed as item also stays as it is, since it says which handle was dragged and that does not depend on where the drag stops.

The minimum fits better as a setter than as further constructor arguments: LayoutXYLayoutEditPolicy builds this policy in two places with four arguments, and both should keep compiling. They get the default of 1, so only results below one pixel change for them. The setter raises values below 1 to 1, so the option cannot bring the zero size back. Tests should pin the left and right handle cases above, their vertical twins, a corner drag, and the already-small element.

@@ -24,6 +24,10 @@
 
 public class LayoutXYConstraintEditPolicy extends ElementXYConstraintEditPolicy {
 	private IHTMLSelectionMediator mediator = null;
+	// Smallest size that a drag can shrink the host to.
+	private int minimumWidth = 1;
+	private int minimumHeight = 1;
+
 	public LayoutXYConstraintEditPolicy(int side, int corner, boolean multiConstraints, boolean leftTopNoEdit) {
 		super(side, corner, multiConstraints, leftTopNoEdit);
 	}
@@ -44,6 +48,19 @@
 			// result into the SWT Rectangle the command takes.
 			Rectangle r = request.getTransformedRectangle(host.getFigure().getBounds());
 			org.eclipse.swt.graphics.Rectangle bounds = new org.eclipse.swt.graphics.Rectangle(r.x, r.y, r.width, r.height);
+			// A shrinking drag stops at the minimum size, or at the current size if that is
+			// already smaller. When the left or top edge is the one being dragged, the position
+			// is corrected too, so that the opposite edge stays where it is.
+			int minWidth = Math.min(minimumWidth, bounds.width - size.width);
+			if (bounds.width < minWidth) {
+				if (p.x != 0) bounds.x -= minWidth - bounds.width;
+				bounds.width = minWidth;
+			}
+			int minHeight = Math.min(minimumHeight, bounds.height - size.height);
+			if (bounds.height < minHeight) {
+				if (p.y != 0) bounds.y -= minHeight - bounds.height;
+				bounds.height = minHeight;
+			}
 			ResizeLayoutCommand command = new ResizeLayoutCommand(element, item, bounds, accessor);
 			((RangeCommand) command).setSelectionMediator(mediator);
 			return command;
@@ -53,6 +70,15 @@
 		}
 	}
 
+	/**
+	 * Sets the smallest width and height that a drag can shrink the host to. Values below 1
+	 * count as 1. A host that is already smaller keeps its size when it is shrunk.
+	 */
+	public void setMinimumSize(int width, int height) {
+		minimumWidth = Math.max(1, width);
+		minimumHeight = Math.max(1, height);
+	}
+
 	public void setSelectionMediator(IHTMLSelectionMediator mediator) {
 		this.mediator = mediator;
 	}
